The popup checks in the service details tests can pass or fail for the wrong reason. Each check reads whatever popup the application showed last. Nothing confirms that the heading just tapped opened it, or that it is still on screen. If a heading opens nothing, the assertion compares against the previous heading's popup and fails with a misleading text mismatch. A popup that closes again at once still passes.

Each heading tap should be checked on its own: it must leave a popup showing, and the body read must come from that popup.

Today the tests tap a heading with Harness.tap and then call popupBody(). That method asks the shadow application for getLatestPopupWindow(), takes its content view and reads the popup_body text. It works when each tap really opens a fresh popup. But it never checks two things: that the popup it reads belongs to the tap just made, and that this popup is showing.

The first test taps two headings in a row. After the terms tap, the terms popup is the latest one. Suppose the fees heading then opens nothing. popupBody() returns "أن يكون الطالب قد أتم الرابعة عشرة" again, and the assertion reports that it expected "2500 ل.س رسم البدل". A reader would take that as a wrong fee text, not as a heading that opened no popup.

Now suppose a heading opens a popup that is dismissed straight away. The latest window still holds the right body and the test passes, although the user never sees the text. The notes test has the same blind spot for the notes heading. So the weakness lies in the helper: it trusts "latest" to mean "opened by this tap".

I could compare object identity before and after the tap and require a different PopupWindow. That would wrongly fail an activity that keeps one PopupWindow and only swaps or re-shows its content, which is a legitimate design. I prefer to close whatever earlier popup is still showing before the tap. After the tap I then require that the latest popup exists and is showing. A reused window that the tap shows again passes. A tap that opens nothing leaves the dismissed earlier popup as latest, and it is no longer showing, so the check fails with a message that names the heading. A popup dismissed at once fails the same way.

I fold the tap and the read into one private helper, popupAfterTapping(screen, heading). The old popupBody() goes, because reading a popup without the tap is exactly the loose pattern. The three call sites become single assertEquals calls on the helper's result: terms, fees and notes. The headings are still looked up through app.getString on the same string resources, so the comment about following the current resources stays true.

A small latestPopup() wraps the shadow call, since the helper needs it twice. The null case no longer throws a bare NullPointerException. It now folds into the same assertTrue with a readable message, so the old comment about the null return goes away. The file-level comment names popupBody and says it reads the latest popup. That has to be rewritten to describe the new helper. The only new import is android.widget.PopupWindow.

Edge cases. In the notes test no earlier popup exists, so latestPopup() is null before the tap and nothing is dismissed. Dismissing the terms popup before the fees tap should not disturb the details screen: the papers and other texts stay in the activity's own views, and the tap goes to the activity, not the popup. The notes test still checks afterwards that service_paper_body keeps "ضبط شرطة بفقدان البطاقة". The expected bodies stay exactly as they are.

With a correct app, the terms tap shows the terms popup, which is showing, so the helper returns "أن يكون الطالب قد أتم الرابعة عشرة". Before the fees tap, the terms popup is dismissed. The fees popup then shows and the helper returns "2500 ل.س رسم البدل". If the fees heading were inert, the latest popup would be the dismissed terms window and the test would stop with "tapping … left no popup showing" instead of a fee text mismatch.

@@ -4,7 +4,8 @@
  * other service. The search icon must be visible on the list toolbar and hidden on the details
  * toolbar. Tapping the terms and fees headings must open popups with the expected bodies. Two
  * smaller tests check sector 300's floating button and the notes popup. shown joins all of a
- * screen's texts, so substring checks can span views, and popupBody reads the latest popup.
+ * screen's texts, so substring checks can span views, and popupAfterTapping closes any earlier
+ * popup, taps a heading and reads the popup that this tap leaves showing.
  */
 package sw.alef.app.services;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -73,10 +75,10 @@
         assertTrue(shown(details).contains("مديرية الشؤون المدنية"));
         // Headings are tapped by their string resource text, so the test follows whatever the
         // current resources say.
-        Harness.tap(details, app.getString(R.string.card_service_term));
-        assertEquals("أن يكون الطالب قد أتم الرابعة عشرة", popupBody());
-        Harness.tap(details, app.getString(R.string.card_service_fees_title));
-        assertEquals("2500 ل.س رسم البدل", popupBody());
+        assertEquals("أن يكون الطالب قد أتم الرابعة عشرة",
+                popupAfterTapping(details, app.getString(R.string.card_service_term)));
+        assertEquals("2500 ل.س رسم البدل",
+                popupAfterTapping(details, app.getString(R.string.card_service_fees_title)));
     }
 
     @Test
@@ -92,8 +94,8 @@
         DetailsServiceActivity details = Harness.launch(DetailsServiceActivity.class,
                 new Intent(app, DetailsServiceActivity.class).putExtra("SERVICE_ID", "31"));
         Harness.idleUntil(() -> shown(details).contains("ضبط شرطة بفقدان البطاقة"));
-        Harness.tap(details, app.getString(R.string.card_service_note_title));
-        assertEquals("يراجع صاحب العلاقة شخصياً", popupBody());
+        assertEquals("يراجع صاحب العلاقة شخصياً",
+                popupAfterTapping(details, app.getString(R.string.card_service_note_title)));
         // The papers body must keep its text after the notes popup opens, which shows that the
         // popup does not reuse that view.
         assertEquals("ضبط شرطة بفقدان البطاقة",
@@ -104,10 +106,24 @@
         return String.join("\n", Harness.texts(screen));
     }
 
-    private static String popupBody() {
-        // Takes the most recent popup window of the application; if none was shown,
-        // getLatestPopupWindow returns null and this line throws, failing the test.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        return ((TextView) popup.findViewById(R.id.popup_body)).getText().toString().trim();
+    private static String popupAfterTapping(Activity screen, String heading) {
+        // An earlier popup that is still open is closed first, so a heading that opens nothing
+        // cannot pass or fail by reading that popup again: only a popup shown by this tap is
+        // showing afterwards.
+        PopupWindow earlier = latestPopup();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
+        Harness.tap(screen, heading);
+        PopupWindow popup = latestPopup();
+        assertTrue("tapping \"" + heading + "\" left no popup showing",
+                popup != null && popup.isShowing());
+        View body = popup.getContentView().findViewById(R.id.popup_body);
+        return ((TextView) body).getText().toString().trim();
+    }
+
+    private static PopupWindow latestPopup() {
+        // The most recent popup window of the application, or null if none was shown yet.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
